Every cross gateway patient discovery query waits for its audit messages to be delivered to the audit repository before the response reaches the caller, so repository latency adds straight onto query latency. A slow or unreachable repository even throws away a response that already arrived. The response should come back as soon as the query finishes. Audit delivery should happen in the background, and a delivery failure should no longer surface as a failed query.

Today `crossGatewayPatientDiscoverySend` sends the query, then, with auditing on, calls `audit`. That method builds the `MessageInfo` and the audit list from `XCPDQueryAuditCreator`, then loops over the audits. Each iteration calls `AuditTrail.getInstance().send(...)` with the repository configuration. All of this runs on the caller's thread before `rsp` is returned. The initiating gateway handler sets `setAuditEnabled(true)` on every query, so this is the normal path, not an option. The caller pays for the remote query plus one round trip to the audit repository for every audit in the list. An exception from any of those sends propagates out of `crossGatewayPatientDiscoverySend`, so a response the responding gateway already produced is lost.

The sensible split is to build the audits where they are built now and move only the transport off the calling thread. Building stays synchronous on purpose. The creator reads `rq` and `rsp`, and the caller owns those objects and may reuse or change them once the method returns. Building the audits first means the background work only touches finished `Audit` objects. I considered a fire-and-forget thread per call. I rejected it because a burst of queries would start an unbounded number of threads. The code also suggests caching the user name taken from the first assertion, but that costs little next to a network send, and it is not where the latency comes from.

I give the class a static single-thread executor whose threads are daemon threads, so it never keeps the JVM alive. One thread keeps each query's audits in the order the creator returns them, and keeps audits from different queries in submission order. Each call submits one task that loops over that call's list. The trade-off is that the queue is unbounded. If the repository is down for a long time, pending audits pile up in memory rather than slowing queries. I accept that because the repository sits outside the query's critical path. `auditConfiguration` is copied into a final local before the task is submitted. A later `setAuditConfiguration` then cannot redirect audits that are already queued, and the anonymous class can capture it. I use anonymous classes instead of lambdas to match the file's style.

On errors, the task keeps today's loop semantics. The first failing send stops the remaining sends of that list. The exception is wrapped in an `IllegalStateException` and thrown on the audit thread, where the default uncaught-exception handling reports it and the executor replaces the thread. `audit` still declares `throws Exception`, because building the `MessageInfo` and the audits can still fail synchronously, and those failures still reach the caller as before. The class comment says the audit is sent to the repository, so it needs to say the send happens on a background thread.

Take a query whose creator returns two audits, with the repository reachable. Today the method returns after the query plus two repository sends. Afterwards it returns after the query plus audit creation and one queue insertion, and both audits still reach the repository in the same order. With the repository unreachable, today the method throws from the first `send` and the caller never sees `rsp`. Afterwards the caller gets `rsp`, and the failure is reported on the audit thread.

A test should use a repository stub that blocks. It should assert that `crossGatewayPatientDiscoverySend` returns before the stub is released, and that both audits arrive afterwards in creator order. A second case should make the stub throw and assert that the response is still returned.

@@ -1,6 +1,9 @@
 package com.lanbelor.hl7v3.clients;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLContext;
 
@@ -17,9 +20,20 @@
  * The initiating gateway's client of a responding gateway (XCPD, ITI-55): sends a cross gateway
  * patient discovery query (SOAP 1.2, WS-Addressing, the SAML assertions in wsse:Security) to the
  * endpoint, over TLS with the given SSL configuration for an https endpoint, and, when auditing is
- * enabled, sends the Query audit of the transaction to the audit repository.
+ * enabled, builds the Query audit of the transaction and sends it to the audit repository on a
+ * background thread, so the response is returned without waiting for the repository.
  */
 public class XCPDInitiatingGateway extends V3Client<PRPAIN201305UV02, PRPAIN201306UV02> {
+	/** Ships the audit messages to the audit repository off the thread of the query, in submission order. */
+	private static final ExecutorService AUDIT_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "xcpd-ig-audit");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	private boolean auditEnabled;
 	private AuditClientConfiguration auditConfiguration;
 
@@ -49,9 +63,19 @@
 		String user = assertion != null && assertion.length > 0 ? SAML2Utilities.getUserNameForAudit(SAML2Utilities.fromElement(assertion[0])) : null;
 		MessageInfo info = new MessageInfo(getEndpoint().getHost(), getEndpoint().getHost(), null, HL7V3Action.XCPD_QUERY.actionName,
 				getEndpoint().toExternalForm(), null, user);
-		List<Audit> audits = new XCPDQueryAuditCreator(auditConfiguration.getAuditSourceIdentifier(), true, null, info, rq, rsp).getAudits(millis);
-		for (Audit audit : audits) {
-			AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), auditConfiguration.getAuditRepositoryConfiguration());
-		}
+		final List<Audit> audits = new XCPDQueryAuditCreator(auditConfiguration.getAuditSourceIdentifier(), true, null, info, rq, rsp).getAudits(millis);
+		final AuditClientConfiguration configuration = auditConfiguration;
+		AUDIT_SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (Audit audit : audits) {
+						AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), configuration.getAuditRepositoryConfiguration());
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException("Sending the XCPD query audit failed", e);
+				}
+			}
+		});
 	}
 }
